When a scanned asset is rejected on the return-to-stock detail screen, nothing is written to the log. That covers three cases: a lookup that returns nothing, a server error, and an asset from a different DC. Support then cannot tell afterwards why a code was refused. Each rejection should leave a log entry with the code and the relevant ids or server error.

In queryAsset, the three ways a lookup ends in rejection all speak only to the user, with a prompt sound, a dialog or a toast. A DC mismatch plays prompt 39 and shows the not-same-DC dialog, and the callback then returns. A null result plays prompt 38 and shows the unlawful-scancode dialog. In onResultError, an errorCode equal to ASSET_NOT_FOUND_CODE is given that same unlawful dialog, and the server's msg is thrown away. Any other error shows msg as a toast. Nothing is kept once the dialog is dismissed. So when a user says a valid asset "would not scan", nobody can tell whether the server failed to find it, answered with some other error, or the asset was simply in another DC.

I log at the exact point where each rejection is decided, using LogUtil.log with the class name as the tag. I could add a single log at the top of onResult, but it would have to repeat the branching to say why a code was refused. Logging inside each branch records the reason directly. In onResultError I log before the errorCode check, so both the not-found case and the toast case keep the raw errorCode and msg. That matters most for not-found, where the message never reaches the screen.

For the DC mismatch I include the incoming thisDcId and the fixed dcId. I also include dcName, which at that point has already been overwritten with this asset's DC name, so it names the DC the scan came from. User-facing behaviour does not change: the same prompts, dialogs, toasts and early return remain, and the new lines only add string concatenation, which tolerates a null msg or dcName.

Take a scan of "A100" where the server answers with errorCode 14005. Today the user sees the unlawful dialog and nothing else is recorded. With the change, a line also reads "queryAsset code=A100 failed, errorCode=14005 msg=" followed by the server text. Now take an asset with dcId 7 scanned after the first accepted asset fixed dcId at 3. It still gets the mismatch dialog, and the log now reads "queryAsset code=… rejected, dcId=7 (…) differs from accepted dcId=3". A test can verify that the rejection paths still show the same dialogs and leave goodsData unchanged.

@@ -570,6 +570,9 @@
                                     dcNameText = dcNameText.substring(3);
                                     if (thisDcId != dcId) {
                                         // 与已扫资产不属于同一DC，弹出提示
+                                        LogUtil.log("AssetBackDetailActivity", "queryAsset code=" + code
+                                                + " rejected, dcId=" + thisDcId + " (" + dcName + ")"
+                                                + " differs from accepted dcId=" + dcId);
                                         PlayAudioManager.getInstance(context).playPrompt(39);
                                         String errorText = getString(R.string.asset_back2stock_not_samedc, code, dcNameText);
                                         showErrorDialog(errorText);
@@ -597,6 +600,7 @@
                             } else {
                                 // A null result is reported the same way as the not-found error
                                 // code.
+                                LogUtil.log("AssetBackDetailActivity", "queryAsset code=" + code + " returned no asset");
                                 PlayAudioManager.getInstance(context).playPrompt(38);
                                 String errorText = getString(R.string.asset_back2stock_unlawful_scancode, code);
                                 showErrorDialog(errorText);
@@ -606,6 +610,10 @@
                     @Override
                     public void onResultError(String msg, int errorCode) {
                         dismissProgressDialog();
+                        // Logged before the code check so the server message survives even when
+                        // the user only sees the unlawful-code dialog.
+                        LogUtil.log("AssetBackDetailActivity", "queryAsset code=" + code
+                                + " failed, errorCode=" + errorCode + " msg=" + msg);
                         if (errorCode == ASSET_NOT_FOUND_CODE) {
                             PlayAudioManager.getInstance(context).playPrompt(38);
                             String errorText = getString(R.string.asset_back2stock_unlawful_scancode, code);
